Scrollable content is cut into tiles before display, and the tile side is fixed at 1000 pixels in every calculation: tile counts, the size of the last row and column, where each tile is cut from the bitmap, and each tile's margin. Callers cannot choose another tile size, for example a larger one on devices that can draw bigger textures, or a smaller one to use less memory per view. A caller should be able to name the largest tile side it wants. Existing callers should keep getting exactly the same 1000-pixel tiling, and a tile size that is zero or negative should be refused clearly.

The static `superglue` method takes the activity, a bitmap, the Scrollable and a float scale. It splits the bitmap into a grid of tiles, wraps each tile in an ImageView and returns the views. The number 1000 is written into every step. `deltaW` and `deltaH` are the scaled content size modulo 1000. The tile counts are the size divided by 1000, plus one when there is a remainder. `Bitmap.createBitmap` cuts each tile at `h * 1000, v * 1000` with a width and height of 1000 or the remainder. The layout margin of each tile is `h * 1000 * scale` and `v * 1000 * scale`. The header comment, the comment above the method and the comment on the margins all describe the same fixed 1000.

So the tile side is a constant spread across four spots in the code. Nothing lets a caller change it, even though a caller is the one that knows how large a tile the current device can handle. Today the only caller, the nested scrollable UI, passes the zoom scale from `getFullVisibleScale` as the fourth argument. That call has to keep compiling and keep producing the same views.

I want a second public `superglue` that takes a fifth argument, `maxTileSize`, and does the work. The existing four-argument signature stays and delegates with a named constant, `DEFAULT_MAX_TILE_SIZE`, set to 1000. Every caller that passes four arguments then gets results identical to today, because the arithmetic only replaces the literal with a parameter that holds the same value.

The code suggests another approach: store the tile size as an instance field on Scrollable with a getter and setter, the way `enablePaging` and `enableZooming` are stored. I am not doing that. The class is Serializable with a fixed `serialVersionUID`. A new instance field would change the serialized form, and any object read back from older data would get 0 for it, because field initialisers do not run during deserialization. Tile size is also a rendering choice made at the call site, not something the publication data supplies; the XML handler fills only content geometry, flags, file, analytics name and actions. A method parameter keeps the model and its stored form unchanged. The new constant is static, so it is not part of the serialized state either.

The parameter has to be checked. With `maxTileSize` of 0, the modulo on the first line of the work would throw an ArithmeticException, which gives the caller no useful message. A negative value would give a tile count of at most one, and a negative count makes the array creation throw NegativeArraySizeException. I throw an IllegalArgumentException naming the value whenever it is zero or less, before any bitmap is touched. No positive value is rejected, and for the default of 1000 the check is a no-op, so existing behaviour does not change.

Inside the method, every 1000 becomes `maxTileSize`. That covers the two modulo lines and the four divisions that compute `horizontalTimes` and `verticalTimes`. It covers the reset of `deltaW` and `deltaH` when the remainder is zero, and the x and y origins plus the full-tile widths and heights in the four `createBitmap` branches. It also covers the two margin products. All four spots must change together. If the cut origins moved to the new step but the margins stayed at 1000, tiles would overlap or leave gaps on screen.

Here is an example with a scaled content width of 2500. Under the present lines, `deltaW` is 500, there are 3 columns of widths 1000, 1000 and 500, and with scale 0.5 the column margins are 0, 500 and 1000. Under the new lines with the four-argument call, the values are exactly the same. With an explicit `maxTileSize` of 2048, `deltaW` is 2500 % 2048 = 452 and there are 2 columns of widths 2048 and 452. With scale 0.5 their margins are 0 and 1024. Each tile's layout width is its bitmap width times scale, so the first tile ends at 1024 and the second starts there, and the tiles still abut.

A second example is an exact multiple, a scaled height of 2000. With the default, `deltaH` is reset to 1000 and there are 2 rows. With a tile size of 500, `deltaH` is again reset, now to 500, and there are 4 rows of 500. When the tile size is larger than the content, for example 4096 against a width of 2500, the remainder is 2500 and the count is 0 + 1 = 1. The result is a single tile covering the whole width, which is the sensible outcome.

Some behaviour I leave as it is. A scaled size of 0 still gives zero tiles and an empty list. A bitmap smaller than the scaled content size still makes `Bitmap.createBitmap` throw IllegalArgumentException, and the method comment keeps saying so. The two-dimensional array is still indexed [column][row]. The scaled content size still comes from `getScaledContentW` and `getScaledContentH`, which use the global `ReaderApplication.scale`, and the separate `scale` argument still only multiplies view sizes and margins. Negative scaled sizes are not guarded today, and I do not add a guard. That would be a different change.

Integer overflow does not become a new concern in practice. `h * maxTileSize` is at most about the scaled content size, which is already an int, and the margin product is promoted to float by `scale` just as `h * 1000 * scale` is now.

The comments need updating so they stay true. The file header says tiles are at most 1000 pixels per side, and it will also mention the caller-chosen maximum. The comment above the four-argument method still correctly says 1000x1000. The new method gets its own comment in terms of `maxTileSize`. The worked example in the method body keeps the 2500 and 2000 cases, attributes them to the default, and adds the 2048 case. The margin comment saying column 2 starts 1000 pixels from the left at scale 0.5 is only true for the default tile size, so it will say that.

The only change a caller can notice is the new five-argument overload, the public constant, and an IllegalArgumentException for a non-positive tile size passed to that overload. The four-argument method returns the same views in the same order as before.

A test should pin down four things. The four-argument and five-argument calls with 1000 should produce tiles with identical sizes and margins. A 2500 by 2500 content with a tile size of 2048 should give four tiles, with the bottom-right one 452 by 452 and its margins at 2048 times scale on both axes. An exact multiple should give full-size last tiles. Passing 0 or a negative size should throw IllegalArgumentException before any bitmap is created.

@@ -1,7 +1,8 @@
 /*
  * Model of a scrollable area: a content size and offset, paging and zooming flags, a content file
  * name and an analytics name. superglue cuts a bitmap of the scaled content size into tiles of at
- * most 1000 pixels per side and wraps each tile in an ImageView whose size and margin are
+ * most 1000 pixels per side, or of a maximum side chosen by the caller, and wraps each tile in an
+ * ImageView whose size and margin are
  * multiplied by the caller's scale. isValid combines the inherited frame check with non-negative
  * content sizes and the presence of the content file. setActionsFromButtons rebuilds the inherited
  * action list from a set of buttons.
@@ -24,6 +25,8 @@
 
 public class Scrollable extends MediaHolder implements Serializable {
 	private static final long serialVersionUID = -4695348739570656642L;
+	/** Largest side, in pixels, of a tile cut by superglue when the caller does not choose one. */
+	public static final int DEFAULT_MAX_TILE_SIZE = 1000;
 	private double contentH;
 	private double contentW;
 	private double contentX;
@@ -46,25 +49,37 @@
 
 	// splits the bitmap into tiles of at most 1000x1000 pixels, each in its own positioned ImageView
 	public static ArrayList<View> superglue(TwixlReaderAndroidActivity activity, Bitmap b, Scrollable s, float scale) {
-		// Each axis gets ceil(scaled size / 1000) tiles, and the remainder becomes the size of the
-		// last row or column. For a scaled width of 2500, deltaW is 500 and there are 3 columns of
-		// widths 1000, 1000 and 500. For exactly 2000, deltaW is reset to 1000 and there are 2
-		// columns. A scaled size of 0 yields no tiles and an empty list. The bitmap must be at
-		// least the scaled content size, or Bitmap.createBitmap throws IllegalArgumentException.
-		int deltaW = s.getScaledContentW() % 1000;
-		int deltaH = s.getScaledContentH() % 1000;
+		return superglue(activity, b, s, scale, DEFAULT_MAX_TILE_SIZE);
+	}
+
+	// splits the bitmap into tiles of at most maxTileSize x maxTileSize pixels, each in its own
+	// positioned ImageView
+	public static ArrayList<View> superglue(TwixlReaderAndroidActivity activity, Bitmap b, Scrollable s, float scale,
+			int maxTileSize) {
+		if (maxTileSize <= 0) {
+			throw new IllegalArgumentException("maxTileSize must be positive: " + maxTileSize);
+		}
+		// Each axis gets ceil(scaled size / maxTileSize) tiles, and the remainder becomes the size of
+		// the last row or column. With the default of 1000 and a scaled width of 2500, deltaW is 500
+		// and there are 3 columns of widths 1000, 1000 and 500. For exactly 2000, deltaW is reset to
+		// 1000 and there are 2 columns. With 2048 and a scaled width of 2500, deltaW is 452 and there
+		// are 2 columns of widths 2048 and 452. A scaled size of 0 yields no tiles and an empty list.
+		// The bitmap must be at least the scaled content size, or Bitmap.createBitmap throws
+		// IllegalArgumentException.
+		int deltaW = s.getScaledContentW() % maxTileSize;
+		int deltaH = s.getScaledContentH() % maxTileSize;
 		int horizontalTimes, verticalTimes;
 		if (deltaW == 0) {
-			horizontalTimes = s.getScaledContentW() / 1000;
-			deltaW = 1000;
+			horizontalTimes = s.getScaledContentW() / maxTileSize;
+			deltaW = maxTileSize;
 		} else {
-			horizontalTimes = s.getScaledContentW() / 1000 + 1;
+			horizontalTimes = s.getScaledContentW() / maxTileSize + 1;
 		}
 		if (deltaH == 0) {
-			verticalTimes = s.getScaledContentH() / 1000;
-			deltaH = 1000;
+			verticalTimes = s.getScaledContentH() / maxTileSize;
+			deltaH = maxTileSize;
 		} else {
-			verticalTimes = s.getScaledContentH() / 1000 + 1;
+			verticalTimes = s.getScaledContentH() / maxTileSize + 1;
 		}
 
 		int[] sizes = { horizontalTimes, verticalTimes };
@@ -76,13 +91,13 @@
 				// The last column takes deltaW wide and the last row takes deltaH high, so the
 				// bottom-right tile is deltaW by deltaH.
 				if (h == horizontalTimes - 1 && v == verticalTimes - 1) {
-					imgs[h][v] = Bitmap.createBitmap(b, h * 1000, v * 1000, deltaW, deltaH);
+					imgs[h][v] = Bitmap.createBitmap(b, h * maxTileSize, v * maxTileSize, deltaW, deltaH);
 				} else if (h == horizontalTimes - 1) {
-					imgs[h][v] = Bitmap.createBitmap(b, h * 1000, v * 1000, deltaW, 1000);
+					imgs[h][v] = Bitmap.createBitmap(b, h * maxTileSize, v * maxTileSize, deltaW, maxTileSize);
 				} else if (v == verticalTimes - 1) {
-					imgs[h][v] = Bitmap.createBitmap(b, h * 1000, v * 1000, 1000, deltaH);
+					imgs[h][v] = Bitmap.createBitmap(b, h * maxTileSize, v * maxTileSize, maxTileSize, deltaH);
 				} else {
-					imgs[h][v] = Bitmap.createBitmap(b, h * 1000, v * 1000, 1000, 1000);
+					imgs[h][v] = Bitmap.createBitmap(b, h * maxTileSize, v * maxTileSize, maxTileSize, maxTileSize);
 				}
 			}
 		}
@@ -98,8 +113,9 @@
 							Math.round(tmp.getHeight() * scale)
 					);
 					// Margins use each tile's nominal origin times scale, so neighbouring tiles
-					// abut. With scale 0.5, column 2 starts 1000 pixels from the left.
-					params.setMargins(Math.round(h * 1000 * scale), Math.round(v * 1000 * scale), 0, 0);
+					// abut. With the default tile size and scale 0.5, column 2 starts 1000 pixels from
+					// the left.
+					params.setMargins(Math.round(h * maxTileSize * scale), Math.round(v * maxTileSize * scale), 0, 0);
 					iv.setLayoutParams(params);
 					bigviews.add(iv);
 				}
